The memo screen breaks whenever the server sends a field that is not a plain JSON string. Every header and grid value is cast straight to String, so a numeric quantity, a boolean or a JSON null throws a ClassCastException. That exception escapes the per-row handling. In the grid, one such value stops the loop before the adapter is set, and the whole memo list stays empty. In the header, the row is dropped silently.

Any present value should be shown as its text, and a JSON null should show as empty text. A row with a missing field should still be skipped as it is today. The parsing should also be easier to follow than the two long inline callbacks are now.

Today the screen fires two GetJsonDataTask requests. Each anonymous ICallBack parses its JSONArray inline. For every row, the header callback reads lbltopheader1 to lbltopheader5 with an explicit (String) cast on json.get. The grid callback does the same for thirteen keys before building a Memo. The inline comments already describe the flaw. A missing key raises JSONException, which the per-row catch logs before moving on. A value of any other type raises ClassCastException. That exception is not a JSONException, so it jumps past the per-row catch into the outer catch (Exception) and ends the whole loop.

In the grid callback the consequence is serious. The MemoAdapter is created and set on lv only after the loop, inside the same outer try. One ill-typed value in any row therefore means the adapter is never set. The user sees an empty list even though every other row was fine. In the header callback, the five setText calls come after all five reads. A bad value in a row leaves that row's texts unapplied, and any later rows are never looked at.

The cause is simple. org.json returns whatever type the parser produced. A JSON number comes back as an Integer, Long or Double, a boolean as Boolean, and null as the JSONObject.NULL sentinel. None of these can be cast to String. Fields such as Qty, Company_id or SiteId are exactly the kind a server may send as numbers, so this is not a contrived case.

I want one small reader that turns a field into display text. It still calls json.get(key), so a missing key keeps throwing JSONException and the caller's per-row catch keeps skipping that row, exactly as today. If the value equals JSONObject.NULL it returns an empty string. Anything else goes through String.valueOf. Strings come back unchanged, so rows that parse today produce the same texts. Numbers and booleans become their usual text.

I considered json.optString(key) instead. It would quietly return an empty string for a missing key, which changes which rows are kept. The task explicitly keeps skipping rows with a missing field. optString also returns the text "null" for a JSON null, and Html.fromHtml would then show that word on screen. The explicit reader keeps the missing-key behaviour and gives a clean empty string for null.

The second part of the work is structural. The two callbacks each carry about forty lines of nested try blocks inside an anonymous class inside onCreate. I move the parsing into two private methods on the activity, showHeader and showGrid, each taking the JSONArray. Each callback keeps its own log of the raw result and its progress dialog dismissal. The header callback also keeps the message toast. In between, each callback just calls its method. The comment that the dismissal runs after parsing whether or not it failed stays true, because both methods catch everything themselves.

Inside showHeader and showGrid I keep the existing log tags and message texts for the size log, the per-row JSONException and the outer exception. Anyone reading logcat still finds the same lines. The outer catch (Exception) stays as a safety net for anything else that goes wrong while setting texts or building the adapter.

A null result is handled explicitly now. Today it makes result.length() throw a NullPointerException, which the outer catch logs, and the grid never gets an adapter. I check for null at the top of each method, log it under the same "json size" tag, and return. For the grid that still means no adapter is set, so the screen looks as it does today. The difference is only that the log says plainly what happened instead of printing an exception message. Showing a toast for that case would be a new user-visible behaviour that the task does not ask for, so I leave it out.

Everything else stays as it is. Both requests keep the same URLs and the same four parameters. The Memo constructor arguments keep their order. Headers 4 and 5 still land in txt_memo5 and txt_memo4. Every header row still overwrites the same five TextViews, so the last good row wins. memoList is still the list handed to the adapter by reference. The keys with '#' characters are passed to the reader verbatim, and the comment about matching the server's names moves with them.

Here is a grid example. One row has "Qty": 3 and strings everywhere else, and a second row is all strings. Today the first row's Qty cast throws ClassCastException, the outer catch logs it under " Exception memo grid onComplete", and the loop ends. The second row is never read, no adapter is set, and the list is empty. With the new lines the first row's Qty reads as "3". Both rows become Memo objects, the adapter is set, and the list shows two entries.

Here is a header example. There is a single row whose lbltopheader4 is JSON null and whose other four values are strings. Today the cast on the null sentinel throws before any setText runs, so all five TextViews stay as the layout left them. With the new lines lb_payment_m is "", txt_memo5 shows empty text, and the other four TextViews get their values. A row that lacks lbltopheader4 entirely is still skipped, with the same "memo JSONException" log as today.

There are a few edge cases. A nested object or array in a field would now render as its JSON text through Html.fromHtml instead of aborting. That is odd but harmless, and the server presumably never sends it for these keys. Decimal numbers show as Java prints a Double, so 2.5 stays "2.5". Whether a whole number like 2.0 comes back as "2.0" depends on how the parser typed it, which is probably fine for display. The reader is static and touches no activity state, so calling it from the callbacks on the main thread is safe.

The class comment at the top says what the callbacks do but not how they treat field types. I extend it with one sentence about values shown as text, nulls shown empty and rows with missing fields skipped. The next reader then does not have to rediscover this. The inline comment that explained the ClassCastException escape becomes false and goes away, replaced by one that describes the new reader.

For tests, the existing Robolectric setup builds the activity from an intent carrying the extras. The valuable cases are a grid row with a numeric Qty, which should now still produce a list entry, and a header row with a null lbltopheader4, which should leave txt_memo5 empty while the others are filled. A row missing a key should still be skipped. Driving these needs a way to feed a crafted JSONArray into the callbacks. Whether the current test has a seam for stubbing GetJsonDataTask still has to be checked.

@@ -2,9 +2,11 @@
  * Loads and shows the customer memo for one order. Two GetJsonDataTask requests are built from the
  * same four parameters: SiteId, AuthKey, Company_Id and OrderNo. The first request's callback
  * fills five header TextViews. The second callback turns each grid row into a Memo, adds it to
- * memoList and hands that list to a MemoAdapter for the ListView. Each callback ends by dismissing
- * the progress dialog through ActivityHelper. The options menu closes the screen, and the home
- * action first stores -1 under "finalOrder" in the "App" preferences.
+ * memoList and hands that list to a MemoAdapter for the ListView. Field values are shown as text
+ * whatever their JSON type, with a JSON null shown as empty text, while a row missing a field is
+ * skipped. Each callback ends by dismissing the progress dialog through ActivityHelper. The
+ * options menu closes the screen, and the home action first stores -1 under "finalOrder" in the
+ * "App" preferences.
  */
 package com.cytevik.chetaknewyork.views;
 
@@ -114,46 +116,7 @@
                             .show();
                 }
                 CustomLogHandler.printInfolog("onComplete"," onComplete JSON memo result  ---> "+result);
-                // Getting JSON Array
-
-                try {
-
-                    // A null result makes length() throw; the outer catch logs it and control
-                    // still reaches the dialog dismissal.
-                    CustomLogHandler.printInfolog("json size"," json memo  size"+result.length());
-                    // Every row writes into the same five TextViews, so with three rows the third
-                    // row's texts are what stay on screen.
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            JSONObject json = result.getJSONObject(i);
-                            // A missing key throws JSONException, which the per-row catch logs
-                            // before moving to the next row. A non-string value throws
-                            // ClassCastException instead, which escapes to the outer catch and
-                            // stops the loop.
-                            String lbltopheader1 = (String) json.get("lbltopheader1");
-
-                            String lbltopheader2 = (String) json.get("lbltopheader2");
-                            String lbltopheader3 = (String) json.get("lbltopheader3");
-
-                            String lb_payment_m = (String) json.get("lbltopheader4");
-                            String lb_shipping = (String) json.get("lbltopheader5");
-
-
-                            // Html.fromHtml renders any markup in the server strings instead of
-                            // showing the tags.
-                            txt_memo1.setText(Html.fromHtml(lbltopheader1));
-                            txt_memo2.setText(Html.fromHtml(lbltopheader2));
-                            txt_memo3.setText(Html.fromHtml(lbltopheader3));
-                            txt_memo4.setText(Html.fromHtml(lb_shipping));
-                            txt_memo5.setText(Html.fromHtml(lb_payment_m));
-
-                        } catch (JSONException e) {
-                            CustomLogHandler.printInfolog("CPS JSONException"," memo JSONException --> "+e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    CustomLogHandler.printInfolog("Exception","  Exception memo onComplete "+e.getMessage());
-                }
+                showHeader(result);
                 // Runs after parsing whether or not it failed; a CustomException from the
                 // dismissal is swallowed.
                 try {
@@ -171,47 +134,7 @@
             @Override
             public void onComplete(JSONArray result, String message) {
                 CustomLogHandler.printInfolog("onComplete"," onComplete JSON memo grid result  ---> "+result);
-                // Getting JSON Array
-
-                try {
-                    CustomLogHandler.printInfolog("json size"," json memo grid size"+result.length());
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            JSONObject json = result.getJSONObject(i);
-                             // Keys such as "Order#apply", "Item#" and "C_memo_#" must match the
-                             // server's field names exactly, including the '#' characters.
-                             String Qty = (String) json.get("Qty");
-                             String Name =(String) json.get("Name");
-                             String Time =(String) json.get("Time");
-                             String sorting =(String) json.get("sorting");
-                             String Company_id =(String) json.get("Company_id");
-                             String Extendedcredit =(String) json.get("Extendedcredit");
-                             String Orderapply =(String) json.get("Order#apply");
-                             String Unit =(String) json.get("Unit");
-                             String Item =(String) json.get("Item#");
-                             String Orderfrom =(String) json.get("Order#from");
-                             String SiteId =(String) json.get("SiteId");
-                             String Reason =(String) json.get("Reason");
-                             String Cmemo =(String) json.get("C_memo_#");
-
-                            // Arguments follow the Memo constructor's parameter order, so
-                            // reordering these breaks which getter returns which field.
-                            Memo memo = new Memo(Qty,Name,Time,sorting,Company_id,Extendedcredit,Orderapply,Unit,Item,Orderfrom,SiteId,Reason,Cmemo);
-                            memoList.add(memo);
-
-                        } catch (JSONException e) {
-                            CustomLogHandler.printInfolog("CPS JSONException"," memo grid JSONException --> "+e.getMessage());
-                        }
-                    }
-
-                    // Built even when no row parsed, in which case the ListView is simply empty.
-                    // The cast holds because mContext is this activity.
-                    MemoAdapter adapter = new MemoAdapter((Activity) mContext, memoList);
-                    lv.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    CustomLogHandler.printInfolog("Exception","  Exception memo grid onComplete "+e.getMessage());
-                }
+                showGrid(result);
                 try {
                     ActivityHelper.dismissProgressDialog();
                 } catch (CustomException e) {
@@ -219,6 +142,112 @@
                 }
             }
         }).execute();
+    }
+
+
+    /**
+     * Writes the header rows into the five TextViews. Every row writes into the same views, so
+     * with three rows the third row's texts are what stay on screen.
+     */
+    private void showHeader(JSONArray result) {
+        if (result == null) {
+            CustomLogHandler.printInfolog("json size"," json memo result is null");
+            return;
+        }
+        try {
+            CustomLogHandler.printInfolog("json size"," json memo  size"+result.length());
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    JSONObject json = result.getJSONObject(i);
+                    // A missing key throws JSONException, which the per-row catch logs before
+                    // moving to the next row. Values of any other type are read as text.
+                    String lbltopheader1 = readText(json, "lbltopheader1");
+
+                    String lbltopheader2 = readText(json, "lbltopheader2");
+                    String lbltopheader3 = readText(json, "lbltopheader3");
+
+                    String lb_payment_m = readText(json, "lbltopheader4");
+                    String lb_shipping = readText(json, "lbltopheader5");
+
+
+                    // Html.fromHtml renders any markup in the server strings instead of
+                    // showing the tags.
+                    txt_memo1.setText(Html.fromHtml(lbltopheader1));
+                    txt_memo2.setText(Html.fromHtml(lbltopheader2));
+                    txt_memo3.setText(Html.fromHtml(lbltopheader3));
+                    txt_memo4.setText(Html.fromHtml(lb_shipping));
+                    txt_memo5.setText(Html.fromHtml(lb_payment_m));
+
+                } catch (JSONException e) {
+                    CustomLogHandler.printInfolog("CPS JSONException"," memo JSONException --> "+e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            CustomLogHandler.printInfolog("Exception","  Exception memo onComplete "+e.getMessage());
+        }
+    }
+
+    /**
+     * Turns each grid row into a Memo, adds it to memoList and sets the adapter on the ListView.
+     * A null result leaves the ListView without an adapter.
+     */
+    private void showGrid(JSONArray result) {
+        if (result == null) {
+            CustomLogHandler.printInfolog("json size"," json memo grid result is null");
+            return;
+        }
+        try {
+            CustomLogHandler.printInfolog("json size"," json memo grid size"+result.length());
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    JSONObject json = result.getJSONObject(i);
+                    // Keys such as "Order#apply", "Item#" and "C_memo_#" must match the
+                    // server's field names exactly, including the '#' characters.
+                    String Qty = readText(json, "Qty");
+                    String Name = readText(json, "Name");
+                    String Time = readText(json, "Time");
+                    String sorting = readText(json, "sorting");
+                    String Company_id = readText(json, "Company_id");
+                    String Extendedcredit = readText(json, "Extendedcredit");
+                    String Orderapply = readText(json, "Order#apply");
+                    String Unit = readText(json, "Unit");
+                    String Item = readText(json, "Item#");
+                    String Orderfrom = readText(json, "Order#from");
+                    String SiteId = readText(json, "SiteId");
+                    String Reason = readText(json, "Reason");
+                    String Cmemo = readText(json, "C_memo_#");
+
+                    // Arguments follow the Memo constructor's parameter order, so
+                    // reordering these breaks which getter returns which field.
+                    Memo memo = new Memo(Qty,Name,Time,sorting,Company_id,Extendedcredit,Orderapply,Unit,Item,Orderfrom,SiteId,Reason,Cmemo);
+                    memoList.add(memo);
+
+                } catch (JSONException e) {
+                    CustomLogHandler.printInfolog("CPS JSONException"," memo grid JSONException --> "+e.getMessage());
+                }
+            }
+
+            // Built even when no row parsed, in which case the ListView is simply empty.
+            // The cast holds because mContext is this activity.
+            MemoAdapter adapter = new MemoAdapter((Activity) mContext, memoList);
+            lv.setAdapter(adapter);
+
+        } catch (Exception e) {
+            CustomLogHandler.printInfolog("Exception","  Exception memo grid onComplete "+e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one field as display text. A missing key still throws JSONException so the caller
+     * skips the row; a JSON null becomes an empty string and any other value, such as a number or
+     * a boolean, is shown through String.valueOf.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
